The entry screen's tests check that the store and next buttons appear after the clock moves 5000 ms, and that the next screen starts after the 2000 ms ad pause. They never check that these happen no sooner. A shortened delay, or one that fires at once, would still pass. I want a shared helper that ScreensTest can also import, which pins a timed step from both sides: it has not happened one millisecond before its delay and has happened exactly at it. Both timed tests on this screen should use it, so a changed delay fails a test.

Today the timing checks in this class are one-sided. In the launcher test the loader is checked right after launch, then `idle(5000)` moves the clock and the buttons `bodyScan18` and `bodyScan19` must be visible. In the online next-button test the click shows the progress dialog, `idle(2000)` moves the clock, and then the start of `ACtFirst2` is checked. Each check only shows that the step has happened by the stated time. It never shows that it was still pending just before.

The file's own comment on `idle` explains why this is a gap. `idle(2000)` runs a postDelayed of 2000 ms, and `idle(1999)` does not. So `idle(N)` runs every delayed task of N ms or less. If the screen's reveal delay dropped from 5000 to 3000 ms, the launcher test would still pass, because `idle(5000)` also runs a 3000 ms task. The same holds if the ad pause dropped from 2000 to 1500 ms. The online test does check that nothing has started right after the click. That only rules out a start with no delay, not a shorter one.

The fix should live in the helpers, because ScreensTest imports them and probably drives timed screens the same way. I am adding a static helper, `idleUntilDue(long millis, Runnable stillPending)`. It moves the clock to `millis - 1` and runs the caller's check that the step is still pending. Then it moves the final millisecond, so a postDelayed of exactly `millis` runs. It stays package-private and static like `idle` and `click`, so ScreensTest can use it without other changes.

I weighed simpler options. A bare `idle(4999)` followed by asserts and `idle(1)` in each test would repeat the same three-step pattern wherever a delay is pinned. It is also easy to get wrong by idling the full amount first. Another option was a helper that takes two durations. That invites pairs that are not one millisecond apart, which weakens the check. A single duration plus a `Runnable` keeps the boundary exact and lets each test say what "not yet" means for its own screen. Lambdas are a natural fit, since the file already uses `java.time.Duration`. The captured locals, `activity` and `loader`, are assigned once and so are effectively final.

Edge case: a delay of 0 has no earlier moment to check, and `idle(-1)` would hand a negative duration to `idleFor`. The helper therefore asserts `millis > 0` first, so misuse fails clearly instead of behaving oddly. The helper adds exactly `millis` in total to the clock, the same as the `idle(millis)` call it replaces. Any later checks in a test see the same clock as before.

In the launcher test, the pending check at 4999 ms is what the test already asserts before the clock moves. `loader` is VISIBLE, and both `bodyScan18` and `bodyScan19` are GONE. After the last millisecond, the existing checks run unchanged: progress above 0, buttons VISIBLE and loader GONE. The composition wait loop before it uses only `idle(0)` and a real `Thread.sleep`, and neither moves the looper clock. The 4999 ms point therefore really is one millisecond short of the 5000 ms mark, provided the screen posts its reveal at launch. The existing comment already treats it that way. I am also updating the comment above the call and the printed line, so both say the buttons show at 5000 ms and not at 4999.

In the online test, the pending check at 1999 ms says three things. No activity has been started. The activity is not finishing. The latest dialog, the progress dialog whose message was just read, is still showing. The first check moves inside the helper. Before, it ran once right after the click. Now it runs at 1999 ms, which is a strictly stronger claim, because a start at any time before 1999 ms would still be seen there. `getNextStartedActivity` consumes what it returns, so moving the check adds no extra consumption. An intent found early fails the assert anyway. After the pause, the existing checks run as before: the `ACtFirst2` component, the exact flags, finishing, and `assertSame` on the shown ad. I leave the fake ad's `shownOn` out of the pending check, because these lines do not say whether the screen shows the ad at the click or after the pause.

Two worked examples. With the reveal posted at 5000 ms, the new launcher test sees the loader alone at 4999, then the buttons at 5000, and passes, exactly as the current test does. With the reveal changed to 3000 ms, the current test still passes. The new one fails inside the pending check at 4999, because `loader` is already GONE. For the ad pause, a 2000 ms delay passes both versions. A 1500 ms delay passes only the current version. The new version finds the `ACtFirst2` intent at 1999 and fails on `assertNull`.

The class header comment currently says that timed behaviour only happens when idle moves the clock far enough. I am extending it to mention that the new helper also checks it does not happen a millisecond sooner, so a reader of either test file learns the pattern from the top of the class. Nothing else changes. No check is removed or loosened, the offline and back tests are untouched, and every existing helper keeps its name and signature for ScreensTest.

@@ -4,7 +4,8 @@
  * looper's clock by hand. The helpers cut off connectivity, advance time, press dialog buttons,
  * and read back the latest dialog, toast or started intent from Robolectric's shadows. Timed
  * behaviour, such as the 5000 ms button reveal and the 2000 ms ad pause, only happens in these
- * tests when idle moves the clock far enough.
+ * tests when idle moves the clock far enough. idleUntilDue also checks that such behaviour has not
+ * happened one millisecond sooner, so a shortened delay fails instead of passing unnoticed.
  */
 package com.talsanor.xrayscanner;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Moves the clock to one millisecond short of millis, runs stillPending to check that the
+     * timed behaviour has not happened yet, then moves the last millisecond so that a postDelayed
+     * of millis runs. Tests use this to pin an exact delay from both sides, since idle(millis)
+     * alone would also pass for any shorter delay.
+     */
+    static void idleUntilDue(long millis, Runnable stillPending)
+    {
+        // A delay of 0 ms has no earlier moment to check.
+        assertTrue(millis > 0);
+        idle(millis - 1);
+        stillPending.run();
+        idle(1);
+    }
+
+    /**
      * AlertDialog hands a button click to its listener through the main looper.
      */
     static void click(AlertDialog dialog, int which)
@@ -143,14 +159,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bodyScan18).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bodyScan19).getVisibility());
 
-        // Moving the clock 5000 ms fires the screen's delayed switch from the loader to the
-        // buttons. Progress above 0 shows that the animation ran in the meantime.
-        idle(5000);
+        // Moving the clock to 5000 ms fires the screen's delayed switch from the loader to the
+        // buttons, and one millisecond short of it the loader still shows alone. Progress above 0
+        // shows that the animation ran in the meantime.
+        idleUntilDue(5000, () ->
+        {
+            assertEquals(View.VISIBLE, loader.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.bodyScan18).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.bodyScan19).getVisibility());
+        });
         assertTrue(loader.getProgress() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bodyScan18).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bodyScan19).getVisibility());
         assertEquals(View.GONE, loader.getVisibility());
-        System.out.println("Started " + activity.getClass().getName() + " from the launcher; after 5000 ms the store and next buttons show.");
+        System.out.println("Started " + activity.getClass().getName() + " from the launcher; at 5000 ms, and not at 4999 ms, the store and next buttons show.");
     }
 
     @Test
@@ -203,11 +225,15 @@
         });
         activity.findViewById(R.id.bodyScan19).performClick();
         assertEquals("Interstitial ad..", progressMessage());
-        // The progress dialog appears at once, but no start happens until the 2000 ms pause has
-        // passed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        idle(2000);
+        // The progress dialog appears at once, but no start happens until the full 2000 ms pause
+        // has passed: at 1999 ms nothing has started, the activity keeps running and the progress
+        // dialog still shows.
+        idleUntilDue(2000, () ->
+        {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        });
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ACtFirst2.class.getName(), next.getComponent().getClassName());
         // The flags are compared exactly, so adding or dropping any flag in ACtFirst1 fails this
